When the rank game response leaves out the status or the official-live flag, the mapped info ends up with an empty string there, although both fields are meant to default to "0". A field the server sends as JSON null is worse: it arrives as the text "null", so a video without a game seems to have a game id or a start time.

A status or official-live flag without a value should read "0", also when it is sent empty. The id and the times should read empty. Real values and the result codes must stay as they are.

The mapping creates a RankGameStatusInfo and then overwrites all five of its fields with whatever optString returns. The class declares status and officialLive with an initial "0", so the intent is clear: no information means not active and not an official live. That intent never survives a response, because the assignment happens whether or not the key is there. The comment above the assignments even says that the empty string replaces the "0" defaults, so the present behaviour is known but not useful.

JSON null is the second half of the same problem. On Android, the one-argument optString falls back to an empty string only when the key is absent. A key that is present with a null value is converted to text, and the result is the four letters null. For status this is mostly harmless, since isActive accepts only "1". For rankgameId, startTime and endTime it is not: the text is not empty, so any emptiness check passes and the value looks like a real id or a real time.

Take a data object that holds rankgame_id "88", status "1" and stime null, with etime and ifOfficialLive absent. Today the result has rankgameId "88", status "1", startTime "null", endTime "" and officialLive "". With the new mapping the id and the status are unchanged, startTime becomes "", endTime stays "" and officialLive becomes "0". A second input is a data object with rankgame_id null and nothing else. Today that gives the id "null" and an empty status; afterwards it gives an empty id and status "0".

The obvious small fix is the two-argument optString with "0" as its fallback. That settles the absent key, but on Android the fallback is again used only for an absent key, so JSON null would still come through as text. I need an isNull check in front, which is true both for a missing key and for a null value. Repeating that check for five fields would be noisy and easy to forget for a sixth, so I put it in one small private helper, readRankGameField, that takes the data object, the key and the fallback.

For status and officialLive I pass the field's own current value as the fallback. The object has just been constructed at that point, so the value is the declared "0". This keeps the default in a single place, the field declaration, and the mapping cannot drift away from it. For the id and the two times I pass an empty string. Their declared value is null, and using that would turn today's empty string for an absent key into null, which could break code that calls a method on it. The empty string is what absent keys give now, so I keep it.

An empty string sent by the server deserves a decision too. For a flag it says nothing more than a missing key does, so the helper treats it as no value and returns the fallback. Status "" therefore becomes "0", and so does ifOfficialLive "". For the id and the times the fallback is itself empty, so nothing changes there. I do not trim or interpret anything else: a number such as 1 still becomes "1", and any other text is passed through untouched.

The result codes do not need to move. getJSONObject throws JSONException both for a missing data key and for one that holds null, and that goes to the catch and ends in 2. An empty data object still produces a result that is handed to setResultObject, only now with "0" in both flags. I considered treating a response without an id as a failure, but it may well be the server's normal answer for a video with no rank game, and changing the code for it would be a different decision.

On the caller side, ChatFraBase keeps a RankGameStatusInfo in its rankGameStatus field, so the type, its nesting and its public field names have to stay. The visible difference is in values only. Code that compares officialLive with "1" or "0" probably gets more reliable answers. Code that tests officialLive or status for emptiness to detect a missing value would now see "0", and that still has to be checked across the users of this class before it goes in.

The emptiness check at the start of isActive stays. The mapping no longer stores an empty status, but the field is public and can be assigned from anywhere, so the check still has a purpose, and its comment should say so. The comments on the mapping and at the top of the class need to describe the new rule, and the fields deserve a line each on what they hold when the server sends nothing, because null before mapping and empty after it is easy to confuse.

A test should feed onRawResultContent a few bodies and look at the stored object. It should pin down a full response whose five values come through unchanged, an empty data object giving "0" for both flags and empty text for the other three, every key set to null giving that same outcome, and empty strings for the two flags giving "0". It should also confirm that isActive is true for status "1" and false for each of the cases without a value, and that a null data key still returns 2. It has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Fetches a video's rank game status and maps the response's data object into RankGameStatusInfo:
  * id, status, start and end times, and the official-live flag. A stored result comes with code 1.
+ * A field that is absent, null or empty in the response reads "0" for the status and the
+ * official-live flag, and an empty string for the id and the times.
  * An empty body, invalid JSON or a missing data object gives 2.
  */
 package com.cmcm.game.voice.message;
@@ -31,19 +33,20 @@
         if(!TextUtils.isEmpty(s)) {
             try {
                 JSONObject obj = new JSONObject(s);
-                // A missing "data" key throws JSONException instead of returning null, so that
-                // failure goes to the catch and returns 2.
+                // A "data" key that is missing or holds JSON null throws JSONException instead of
+                // returning null, so either failure goes to the catch and returns 2.
                 obj = obj.getJSONObject("data");
                 RankGameStatusInfo result = null;
                 if(obj != null) {
                     result = new RankGameStatusInfo();
-                    // optString gives an empty string for an absent key. That empty string
-                    // replaces the "0" defaults of status and officialLive.
-                    result.rankgameId = obj.optString("rankgame_id");
-                    result.status = obj.optString("status");
-                    result.startTime = obj.optString("stime");
-                    result.endTime = obj.optString("etime");
-                    result.officialLive = obj.optString("ifOfficialLive");
+                    // status and officialLive pass their own declared default as the fallback,
+                    // so a response without a value leaves them at "0".
+                    result.rankgameId = readRankGameField(obj, "rankgame_id", "");
+                    result.status = readRankGameField(obj, "status", result.status);
+                    result.startTime = readRankGameField(obj, "stime", "");
+                    result.endTime = readRankGameField(obj, "etime", "");
+                    result.officialLive = readRankGameField(obj, "ifOfficialLive",
+                            result.officialLive);
                 }
                 if(result != null) {
                     setResultObject(result);
@@ -55,6 +58,22 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Reads one field of the data object as text. A key that is absent, holds JSON null or holds
+     * an empty string carries no value and gives the fallback. The null check comes first because
+     * optString turns JSON null into the text "null".
+     */
+    private static String readRankGameField(JSONObject data, String key, String fallback) {
+        if(data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -75,15 +94,21 @@
     }
 
     public static class RankGameStatusInfo {
+        /** Empty when the response holds no id. */
         public String rankgameId;
+        /** Stays "0" when the response holds no status. */
         public String status = "0";
+        /** Empty when the response holds no start time. */
         public String startTime;
+        /** Empty when the response holds no end time. */
         public String endTime;
+        /** Stays "0" when the response holds no official-live flag. */
         public String officialLive = "0";
 
         /**
          * Only the exact string "1" counts as active. Null, empty, "0" or any other value gives
-         * false.
+         * false. A mapped response never leaves status null or empty, but the field is public and
+         * can be assigned either.
          */
         public final boolean isActive() {
             if (TextUtils.isEmpty(status)) {
